Pausing and resuming the game screen can leave two game loops running. If the screen is shut down and started again before the old loop wakes from its sleep, or started twice, each loop ticks and repaints. Bullets then fly and the player walks at double speed. Restarting should always leave exactly one loop driving the game, and a shutdown should stop the loop that is running.

Today start sets Actor.active and spawns a new thread every time it is called. shutdown only clears the flag. run loops while Actor.active is true and sleeps 50 ms each pass. A stopped loop only notices the cleared flag when it wakes and tests it again. The midlet calls start and shutdown on the screen, probably from its start and pause callbacks, which the platform may call again on resume.

Take the sequence start, shutdown, start, with the second start inside the 50 ms sleep. The first thread wakes, finds Actor.active true again and carries on, and the second thread runs as well. Now tick runs twice every 50 ms. bullet.timer goes up by two per frame, so the bullet moves twice as far between repaints. The player's moveToward also runs twice as often. Calling start twice without a shutdown in between does the same thing, and the extra loop never stops until the next shutdown. The comment on run promises the loop ends within one sleep, but a quick restart breaks that promise.

The flag alone cannot say which loop should keep running, because it is a single shared boolean that every loop reads. So I keep a reference to the thread that currently owns the screen. start stores the thread it creates before starting it, and shutdown clears the reference as well as the flag. Each loop remembers its own thread and keeps going only while Actor.active is true and the stored reference is still itself. A newer start therefore retires any older loop at its next check, and a shutdown retires the current one.

I mark the field volatile so a loop thread sees the change made by the thread that calls start or shutdown. I still set Actor.active as before, because other actors probably read that flag too. I considered making start refuse to spawn while a thread exists. That would not handle shutdown-then-start inside the sleep, because the old thread would still be alive and would then have to be joined, which means blocking the caller. Handing ownership over is simpler and never blocks.

One edge case stays. An old loop that has already passed its check may finish one last tick and repaint alongside the new loop. That costs at most one extra tick, where today the extra loop runs until the next shutdown. The comment on run must now describe the ownership check. A test should call start, shutdown and start in quick succession, wait a few frames, and check that bullet.timer advances by one per frame. It should also check that two start calls in a row leave a single loop running.

@@ -35,6 +35,10 @@
     short[][] sprites;
     int sheetWidth;
     int shots;
+    /**
+     * The thread that currently runs the game loop; any other loop thread stops at its next check.
+     */
+    volatile Thread loop;
     Mover player = new Mover();
     Mover enemy = new Mover();
     Bullet bullet = new Bullet();
@@ -70,18 +74,24 @@
 
     public void start() {
         Actor.active = true;
-        new Thread(this).start();
+        Thread t = new Thread(this);
+        loop = t;
+        t.start();
     }
 
     public void shutdown() {
         Actor.active = false;
+        loop = null;
     }
 
     /**
-     * Actor.active is checked each pass, so after shutdown the loop ends within one 50 ms sleep.
+     * Actor.active and the owning thread are checked each pass, so after shutdown, or after a newer
+     * start hands the screen to another thread, this loop ends within one 50 ms sleep and never
+     * keeps ticking beside its successor.
      */
     public void run() {
-        while (Actor.active) {
+        Thread me = Thread.currentThread();
+        while (Actor.active && loop == me) {
             tick();
             repaint();
             try {
